A query condition has to match groups that cover one specific address. Today a caller must remember to set both the begin and the end bound to the same value, for IPv4 and for IPv6. Setting only one leaves a half-open range. A single call should do it.

The condition keeps IPv4 bounds in beginIp and endIp and IPv6 bounds in beginIPv6 and endIPv6, all as plain strings. Each one has its own setter. Asking "which groups contain this address" is a common lookup. To ask it, a caller has to call setBeginIp and setEndIp with the same string, or the IPv6 pair in the same way. If the second call is forgotten, endIp stays null. The DAO reads these bounds, so the query then probably becomes an open-ended range starting at the address instead of a point lookup. Existing test code already sets only the begin bound in one place, so that pattern is easy to slip into.

I want two convenience setters, setIpAddress and setIPv6Address. Each writes the same value into both bounds of its family. I am adding setters rather than a new field such as a single "ip" property. A new field would force the DAO to learn another input, while these setters only fill fields the DAO probably already handles. The existing getters and setters stay exactly as they are, so every current caller behaves the same. I am also not touching ipType. Its comment says a fresh condition leaves it null, distinct from the IPv4 value 1. Setting it here would quietly change what a query filters on, and the IPv6 value is not spelled out in this class.

For example, today setBeginIp("10.0.0.5") alone gives getBeginIp() "10.0.0.5" and getEndIp() null. With the new call, setIpAddress("10.0.0.5") gives "10.0.0.5" from both getters. Likewise, setIPv6Address("2001:db8::1") makes getBeginIPv6() and getEndIPv6() both return "2001:db8::1".

For edge cases, the strings are stored exactly as given, matching the class's habit of not trimming. Passing null clears both bounds of that family, which is a reasonable way to drop an address filter. A test should check that both getters return the passed value for each family. It should also check that the IPv4 setter leaves the IPv6 bounds and ipType untouched, and the other way round.

@@ -79,6 +79,17 @@
     }
 
     /**
+     * Sets beginIp and endIp to the same value so the condition selects a single IPv4 address.
+     * The value is stored as given; null clears both bounds.
+     *
+     * @param ip the IPv4 address to match
+     */
+    public void setIpAddress(String ip) {
+        this.beginIp = ip;
+        this.endIp = ip;
+    }
+
+    /**
      * @return the serviceGroupId
      */
     public Long getServiceGroupId() {
@@ -122,6 +133,17 @@
     }
 
     /**
+     * Sets beginIPv6 and endIPv6 to the same value so the condition selects a single IPv6
+     * address. The value is stored as given; null clears both bounds.
+     *
+     * @param ipv6 the IPv6 address to match
+     */
+    public void setIPv6Address(String ipv6) {
+        this.beginIPv6 = ipv6;
+        this.endIPv6 = ipv6;
+    }
+
+    /**
      * @return the ipType
      */
     public Integer getIpType() {
